The two-button popup always closes when the user releases a touch above its inner panel. Callers cannot turn this off. That is a problem when the popup asks for an explicit decision: a stray tap on the dimmed area throws the question away, and the caller's listener never hears about it. Callers should be able to keep the popup open until the close icon or one of the buttons is pressed. The current behaviour must stay the default, so existing users such as the order list adapter behave exactly as they do today.

Today the window is built in `setPopupWindow`. That method installs `mPopView` as content, makes the window focusable, gives it a transparent background and attaches an `OnTouchListener` to the root view. On every touch event the listener looks up `R.id.id_pop_layout`, reads its `getTop()` and reads the event's `y`. When the action is `ACTION_UP` and `y < top`, it calls `dismiss()`. It returns `true` in all cases. The comparison is unconditional, so nothing a caller does can stop a release above the panel from closing the popup.

The three click targets, `ivClose`, `btCancel` and `btSure`, all route to `onClick`. That method forwards the clicked view to the single `OnItem2ClickListener` when one is set. A dismissal through the touch listener bypasses that path entirely. A caller that treats the popup as a required choice therefore gets no callback and no chance to keep the question on screen. The only alternative is to subclass and reattach a touch listener, which would mean duplicating the layout lookups.

The need is a simple on/off switch for that one behaviour. A boolean field, `mDismissOnTouchAbove`, initialised to `true`, preserves the current default. A public setter and a matching getter let callers change and inspect it. The touch listener then checks the flag together with the position: `mDismissOnTouchAbove && y < top`. Because the flag is read at event time and not captured when the listener is created, toggling it while the popup is already showing takes effect on the next release.

I considered passing the choice into the constructor instead. That would change the signature the order adapter calls with a single `Context`, or add a second constructor for what is really an optional setting. The class already configures behaviour through setters like `setOnItem2ClickListener`, so a setter fits its style and leaves `new CustomPopupWindow2(context)` untouched. I also considered removing the touch listener altogether when the option is off. That would change what happens to touches on the root view: they would stop being consumed and could fall through. Keeping the listener and guarding only the dismissal avoids that side effect.

The listener's `return true` stays as it is. Every touch on the root view is still consumed whether or not it leads to a dismissal, and the comment saying so remains correct. The comment above the listener describes the dismissal as unconditional, so it must now say that it applies only while the option is on and what happens when it is off. The class header comment says outright that a release above the inner layout dismisses the window, and it needs the same qualification.

Take the example already in that comment: a release at y=100 with the panel's top at 300. Under the present lines, `100 < 300` holds on `ACTION_UP` and the popup closes. Under the new lines with the default flag the result is the same. After `setDismissOnTouchAbove(false)`, the condition short-circuits on the flag, nothing happens, and the event is still consumed. A release at y=350 does nothing in either mode, as before. An `ACTION_DOWN` at y=100 never dismissed the popup and still does not, because the action check comes first.

One edge I want to be honest about in the comments: this option governs only the listener on the popup's own root view. The window is focusable and has a background drawable, so touches entirely outside the popup window and the back key are probably still handled by the platform's own dismissal logic, which this option does not touch. The setter's comment should speak of the area above the panel, not promise a fully modal popup, so it does not claim more than it does.

Nothing else in the class needs to change. `onClick`, the listener interface and `setOnItem2ClickListener` keep their behaviour. The order adapter constructs the popup with a context and registers itself as the item listener. It never calls the new setter, so it keeps the default `true` and sees no difference. No public name is renamed or removed.

A test should pin down four things. A fresh popup reports `isDismissOnTouchAbove()` as `true`. With the default, an `ACTION_UP` whose `y` is above the panel's top dismisses the popup. After the setter is called with `false`, the same event leaves `isShowing()` true while the listener still returns `true`. Setting the flag back to `true` restores the dismissal on the next release. It should also confirm that clicks on the close icon and both buttons still reach the registered listener in both modes, since that path is the intended way out when the option is off.

The work is therefore confined to the class comment, one new field, the guarded condition and its comment in the touch listener, and the new setter and getter beside the existing listener setter.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that wraps its content's height, built from a layout holding a close icon and
- * two buttons. Clicks on any of the three go to one registered listener. A touch released above
- * the inner pop layout dismisses the window.
+ * two buttons. Clicks on any of the three go to one registered listener. By default a touch
+ * released above the inner pop layout dismisses the window; callers can turn this off so that
+ * only the close icon or a button ends the popup.
  */
 package com.dalnovan.eq366pt.android.widget.pop;
 
@@ -32,6 +33,10 @@
     private ImageView ivClose;
     private Button btCancel;
     private Button btSure;
+    /**
+     * Whether a touch released above the inner pop layout dismisses the window. Defaults to true.
+     */
+    private boolean mDismissOnTouchAbove = true;
 
     /**
      * init must run before setPopupWindow, because setPopupWindow installs mPopView as the
@@ -67,15 +72,17 @@
         this.setFocusable(true);// 设置弹出窗口可获取焦点
         this.setAnimationStyle(R.style.mypopwindow_anim_style);// 设置动画
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景透明
-        // Taps on the dimmed area above the panel close the popup. For example, a release at y=100
-        // with the panel's top at 300 dismisses it, while a release at y=350 does nothing.
+        // While mDismissOnTouchAbove is true (the default), taps on the dimmed area above the panel
+        // close the popup. For example, a release at y=100 with the panel's top at 300 dismisses it,
+        // while a release at y=350 does nothing. When it is false, the release at y=100 also does
+        // nothing. The flag is read on each event, so changing it while showing takes effect at once.
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int top = mPopView.findViewById(R.id.id_pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    if (mDismissOnTouchAbove && y < top) {
                         dismiss();
                     }
                 }
@@ -112,4 +119,23 @@
         // Only one listener is held; a later call replaces the earlier one.
         this.mListener = listener;
     }
+
+    /**
+     * 设置点击弹框上方区域时是否关闭弹框
+     * Controls only the area above the inner pop layout; touches outside the window and the back
+     * key are left to the PopupWindow itself.
+     * @param dismissOnTouchAbove true to dismiss on a release above the panel (default), false to
+     *                            keep the popup open until the close icon or a button is pressed
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove){
+        this.mDismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    /**
+     * 点击弹框上方区域时是否关闭弹框
+     * @return true if a release above the panel dismisses the popup
+     */
+    public boolean isDismissOnTouchAbove(){
+        return mDismissOnTouchAbove;
+    }
 }
